Rows that show a name with a number range, and rows drawn for a game code outside the known five, can display leftovers from whichever row last used the same view. A range row with an unfamiliar name keeps the previous row's label and numbers, so a bettor could read the wrong range. Every bind should settle the whole row: an unfamiliar name appears as itself with an empty range. An unknown game code takes the checked and tag look of 111, still labels its range rows, and shows no range. Known games and names must look as they do now.

The weakness is in how this adapter treats values it does not recognise. Views are recycled, so whatever a bind does not write is inherited from the row that held the view before. The comment in the name-only branch already states the goal, that a recycled view should not keep the previous row's look, but several paths do not meet it.

The most serious case is the range caption. The text for a range row is set by a series of separate `if` checks on the name, inside a `when` on `type`. Six names are matched: 单, 双, 中, 边, 大 and 小. If none matches, neither `mode_tv_l` nor `mode_tv_r` is touched, and if `type` is not one of the five codes, nothing in that block runs at all.

An example makes it concrete. Say `type` is 111 and a holder has just shown 大, so it reads 压大 on the left and 14-27 on the right. The holder is then reused for a row named 龙. Under the present lines no check matches, and the row still reads 压大 and 14-27. That is a believable but false statement about what is being bet on, which is worse than an empty caption.

The backgrounds have the same gap. The `when` blocks for checked rows have branches for 111, 222, 333, 444 and 555 and no `else`, yet the white text colour is applied whatever the code is. If `type` is 666 and the holder last showed an unchecked row, it keeps `bet_uncheck` behind white text, and the selection is shown badly or not at all. The tag rows have a matching `when` over the label drawables, again with no fallback.

I want every bind to write every property that depends on the name or the code. For the captions that means the left and right texts are always assigned. The left text becomes 压大 or 压小 for the two prefixed names and the plain name for all others. The right text comes from one function that returns a range for each known pair of code and name, and an empty string for anything else.

With that in place, the 龙 row under 111 shows 龙 on the left and nothing on the right, whatever the holder showed before. A row named 边 under 333 still gives 边 and 3-7和14-18, and 大 under 111 still gives 压大 and 14-27. The twelve range strings move across unchanged, and 111, 222, 444 and 555 keep sharing one set while 333 has its own.

A smaller remedy would be to blank both text views just before the existing checks. That would cure the stale text, but it would leave the name lookup repeated in every check and the two prefixes spelled out once per group of games. The left label does not depend on the game at all, only the range does. Splitting the two makes that plain, and it is why I prefer to rewrite the block rather than put a reset in front of it.

For an unknown code I have to choose a look. Clearing the background to null would be consistent between binds, but a checked row would then have white text on whatever lies behind it, which may well be unreadable. Falling back to the 111 drawables keeps the selection visible, and 111 is already the starting value of `type`, so it is the look an adapter has before anyone sets a code. I make it the `else` branch, so 111 itself arrives at the same drawable as before.

I do not extend that fallback to the ranges. A drawable is only decoration, but a range is a claim about the rules of the game. Showing 14-27 for a game the adapter knows nothing about would bring back the very kind of mistake I am removing. So under 666 a row named 大 reads 压大 with an empty caption, where today its texts are not written at all.

The choice of checked drawable is written out twice at present, once for the name-only rows and once for the range rows, with the same five resources. I put it in one private function that returns the resource id, and both branches pass that to `ContextCompat.getDrawable`. A fallback added to two copies could drift apart, and a future game would need the same drawable entered in both places.

The tag drawables are a different set and are used in one branch only, so I leave that `when` where it is. Its 111 case moves to the end as the `else`. Lifting it into a function of its own would gain nothing, and the enabled flag and visibility that follow the background are not part of this problem.

Callers should not need any change. The bet screen builds the adapter from its own list and clears selection by setting `checked` to false on rows it gets through `getDatas()`, and neither the constructor nor that accessor is affected. `type` remains a plain settable property, so setting it still requires a refresh before visible rows follow, as they do today.

Some edge cases are worth naming. I let the caption function accept a nullable name, since I have not confirmed how the entity declares it; a null would give an empty range, and the left view would be handed null, which a `TextView` shows as empty. The match on names remains exact, so a longer name that merely contains 大 is shown as it is, without a range. The comment on `type` says unknown values leave things unassigned, which stops being true, so it has to describe the fallback instead.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind 大 and then 龙 under 111 and expect 龙 with an empty right text, then check all six names under 111 and 333 against their present strings. For an unknown code I would bind an unchecked row and then a checked one on the same holder and expect the 111 background with white text, and do the same for a tag first bound under 444. Last, 大 under that unknown code should read 压大 with no range.

@@ -4,7 +4,7 @@
  * shared type field picks which checked drawables and which range captions apply, so it must be
  * set before rows are bound, or the list refreshed after changing it, for the change to show.
  * Every branch reads the row's name and checked flag from datas at the holder's layout position
- * and repaints backgrounds and text colours from them, so selection is shown by toggling checked
+ * and repaints texts, backgrounds and colours from them, so selection is shown by toggling checked
  * and notifying the adapter.
  */
 package com.evdevik.jujuwan.adapter.bet
@@ -29,8 +29,8 @@
     fun getDatas(): MutableList<BetMode> = datas
 
     /**
-     * Only the codes 111, 222, 333, 444 and 555 are matched; any other value leaves checked
-     * backgrounds, type-1 captions and type-999 tag backgrounds unassigned.
+     * Only the codes 111, 222, 333, 444 and 555 are matched. Any other value takes the checked and
+     * tag backgrounds of 111, the starting value, and leaves the type-1 range captions blank.
      */
     var type =
         111;// 111 极速28； 222西安幸运28  北京赛车冠亚型  333西安幸运16所共有 444加拿大28  555新加坡28
@@ -43,6 +43,46 @@
         addItemType(0, R.layout.item_bet_big_mode)
         addItemType(1, R.layout.item_bet_long_mode)
         addItemType(999, R.layout.item_bet_my_mode)
+    }
+
+    /**
+     * Background of a checked row for the current type, shared by item types 0 and 1. The else
+     * branch serves 111 as well as unknown codes, so a checked row always has a background that
+     * suits its white text.
+     */
+    private fun checkedBackground(): Int = when (type) {
+        222 -> R.drawable.bet_check_28_luck
+        333 -> R.drawable.bet_check_16_luck
+        444 -> R.drawable.bet_check_28_canada
+        555 -> R.drawable.bet_check_28_sgp
+        else -> R.drawable.bet_check_28_speed
+    }
+
+    /**
+     * Number range covered by a type-1 row. Codes 111, 222, 444 and 555 share ranges over 0-27,
+     * while 333 uses ranges over 3-18. Names are matched exactly; an unknown name or code gives an
+     * empty caption, because a guessed range would misstate the bet.
+     */
+    private fun rangeCaption(name: String?): String = when (type) {
+        111, 222, 444, 555 -> when (name) {
+            "单" -> "1-27奇数"
+            "双" -> "0-26偶数"
+            "中" -> "10-17"
+            "边" -> "0-9和18-27"
+            "大" -> "14-27"
+            "小" -> "0-13"
+            else -> ""
+        }
+        333 -> when (name) {
+            "单" -> "3-17奇数"
+            "双" -> "4-18偶数"
+            "中" -> "8-13"
+            "边" -> "3-7和14-18"
+            "大" -> "11-18"
+            "小" -> "3-10"
+            else -> ""
+        }
+        else -> ""
     }
 
     override fun convert(helper: BaseViewHolder, item: BetMode) {
@@ -58,28 +98,8 @@
                 if (datas[helper.layoutPosition].checked) {
                     // For example, a checked row under type 444 gets bet_check_28_canada behind
                     // its name.
-                    when (type) {
-                        111 -> {
-                            view.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_speed)
-                        }
-                        222 -> {
-                            view.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_luck)
-                        }
-                        333 -> {
-                            view.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bet_check_16_luck)
-                        }
-                        444 -> {
-                            view.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_canada)
-                        }
-                        555->{
-                            view.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bet_check_28_sgp)
-                        }
-                    }
+                    view.background =
+                        ContextCompat.getDrawable(mContext, checkedBackground())
                     view.setTextColor(
                         ContextCompat.getColor(
                             mContext,
@@ -117,43 +137,8 @@
                             R.color.text_color_white
                         )
                     )
-                    when (type) {
-                        111 -> {
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bet_check_28_speed
-                                )
-                        }
-                        222 -> {
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bet_check_28_luck
-                                )
-                        }
-                        333 -> {
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bet_check_16_luck
-                                )
-                        }
-                        444 -> {
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bet_check_28_canada
-                                )
-                        }
-                        555->{
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bet_check_28_sgp
-                                )
-                        }
-                    }
+                    view.background =
+                        ContextCompat.getDrawable(mContext, checkedBackground())
                 } else {
                     view.background =
                         ContextCompat.getDrawable(mContext, R.drawable.bet_uncheck)
@@ -170,98 +155,42 @@
                         )
                     )
                 }
-                // Captions depend on the type: codes 111, 222, 444 and 555 share ranges over 0-27,
-                // while 333 uses ranges over 3-18. Names are matched exactly against six
-                // single-character labels, and any other name leaves both text views as they were
-                // from the previous binding.
-                when (type) {
-                    111, 222, 444,555 -> {
-                        // The odd, even, middle and edge labels keep the name on the left and put
-                        // the range on the right.
-                        if (datas[helper.layoutPosition].name == "单") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "1-27奇数")
-                        }
-                        if (datas[helper.layoutPosition].name == "双") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "0-26偶数")
-                        }
-                        if (datas[helper.layoutPosition].name == "中") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "10-17")
-                        }
-                        if (datas[helper.layoutPosition].name == "边") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "0-9和18-27")
-                        }
-                        // Big and small replace the left text with a prefixed label instead of the
-                        // bare name. For example, 大 under type 111 shows 压大 on the left and 14-27
-                        // on the right, while 小 shows 0-13, so the two split 0-27 between 13 and
-                        // 14.
-                        if (datas[helper.layoutPosition].name == "大") {
-                            viewLeft.text = "压大"
-                            viewRight.text = "14-27"
-                        }
-                        if (datas[helper.layoutPosition].name == "小") {
-                            viewLeft.text = "压小"
-                            viewRight.text = "0-13"
-                        }
-                    }
-                    // Ranges here cover 3-18. For instance, 大 gives 11-18 and 小 gives 3-10,
-                    // splitting between 10 and 11, while 中 covers 8-13 and 边 covers the rest, 3-7
-                    // and 14-18.
-                    333 -> {
-                        if (datas[helper.layoutPosition].name == "单") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "3-17奇数")
-                        }
-                        if (datas[helper.layoutPosition].name == "双") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "4-18偶数")
-                        }
-                        if (datas[helper.layoutPosition].name == "中") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "8-13")
-                        }
-                        if (datas[helper.layoutPosition].name == "边") {
-                            helper.setText(R.id.mode_tv_l, datas[helper.layoutPosition].name)
-                            helper.setText(R.id.mode_tv_r, "3-7和14-18")
-                        }
-                        if (datas[helper.layoutPosition].name == "大") {
-                            viewLeft.text = "压大"
-                            viewRight.text = "11-18"
-                        }
-                        if (datas[helper.layoutPosition].name == "小") {
-                            viewLeft.text = "压小"
-                            viewRight.text = "3-10"
-                        }
-                    }
-                }
+                // Both texts are written on every bind, so a recycled row never keeps the previous
+                // row's wording. Big and small carry a prefix on the left, and every other name is
+                // shown as it is. For example, 大 under type 111 shows 压大 and 14-27.
+                val name = datas[helper.layoutPosition].name
+                viewLeft.text = when (name) {
+                    "大" -> "压大"
+                    "小" -> "压小"
+                    else -> name
+                }
+                viewRight.text = rangeCaption(name)
             }
             // The tag gets its type-specific background whether or not the row is checked; here
             // checked only drives the view's enabled state.
             999 -> {
                 val view = helper.getView(R.id.mode_tv) as TextView
                 when (type) {
-                    111 -> {
+                    222 -> {
+                        view.background =
+                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_luck)
+                    }
+                    333 -> {
+                        view.background =
+                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_16_luck)
+                    }
+                    444 -> {
+                        view.background =
+                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_canada)
+                    }
+                    555->{
+                        view.background =
+                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_sgp)
+                    }
+                    // Serves 111 and, as in checkedBackground, any unknown code.
+                    else -> {
                         view.background =
                             ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_speed)
-                    }
-                    222 -> {
-                        view.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_luck)
-                    }
-                    333 -> {
-                        view.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_16_luck)
-                    }
-                    444 -> {
-                        view.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_canada)
-                    }
-                    555->{
-                        view.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.lable_bet_28_sgp)
                     }
                 }
                 // Visibility is forced on at every bind, so a recycled holder whose tag had been
